The view object always renders its FROM clause as the bare name EFC_V_SEARCH_PRD_PERSNUM. When the view lives in a schema that is not the connection's default, queries cannot find it, and no other view object can be built to point there. Callers need a way to get a view object qualified with a schema of their choice, while the shared unqualified instance and its constants keep working as they do now.

The nested table class has exactly one constructor, and it takes no arguments. It passes the literal "EFC_V_SEARCH_PRD_PERSNUM" to the SqlTable constructor, so every instance, the shared one included, renders that unqualified name. A caller who does `new V_search_prd_persnum()` gets an independent set of columns, which helps with self-joins, but it still names the same unqualified view. The name is fixed inside the class, so a deployment where the view sits in another schema cannot be reached without copying the whole class.

I want a second constructor that takes a schema name and renders schema.EFC_V_SEARCH_PRD_PERSNUM. I also want a static factory on the outer class, so the call reads naturally next to the shared instance. I will move the literal into a public constant, VIEW_NAME, inside the nested class, so the no-argument constructor and the schema-qualifying helper both use one spelling of the view. I will not change the shared static instance or the seventeen static column constants. DAO and mapper code pass `v_search_prd_persnum` to `from`, `countFrom` and `selectList` and use constants such as VALIDFROM. That code has to go on rendering the unqualified name exactly as today.

Another option would be a settable name on the shared instance. I reject it because SqlTable takes its name in the constructor, and mutating the one global object would silently change every other query that uses it. A separate instance per schema keeps each query's intent local. The SqlTable(String) constructor is already what the class uses, so building the qualified string before calling super needs nothing new from the library. Building that string happens in a private static helper, because an argument to super cannot use instance state.

For edge cases, a null, empty or whitespace-only schema falls back to the plain view name. That way a configuration value that is not set behaves like the existing constructor and does not produce ".EFC_V_SEARCH_PRD_PERSNUM". Surrounding whitespace around a real schema is trimmed. There is one thing callers must understand, and it goes into the doc comments. The columns of a schema-qualified instance are its own fields. The outer static constants belong to the shared instance, so a table alias given to the new instance would not apply to them. Conditions should therefore use the new instance's fields.

With `new V_search_prd_persnum("PRD")` or `inSchema("PRD")`, the table name becomes "PRD.EFC_V_SEARCH_PRD_PERSNUM". With `inSchema("  ")` or `inSchema(null)`, it stays "EFC_V_SEARCH_PRD_PERSNUM". Today the only reachable name is the unqualified one. The shared `v_search_prd_persnum` still has the name "EFC_V_SEARCH_PRD_PERSNUM" afterwards. A test should check these three cases through the table's name accessor. It should also check that a rendered select from `inSchema("PRD")` contains "from PRD.EFC_V_SEARCH_PRD_PERSNUM", and that the existing shared-instance queries render unchanged.

@@ -21,6 +21,16 @@
      * clause renders.
      */
     public static final V_search_prd_persnum v_search_prd_persnum = new V_search_prd_persnum();
+
+    /**
+     * Returns a new, independent view object that renders as schema.EFC_V_SEARCH_PRD_PERSNUM, or
+     * as the plain view name when the schema is null or blank. Use its own column fields in
+     * conditions; the static constants below belong to the shared instance, not to this one, so a
+     * table alias given to this instance would not apply to them.
+     */
+    public static V_search_prd_persnum inSchema(String schema) {
+        return new V_search_prd_persnum(schema);
+    }
 
     /**
      * Each static alias lets callers write COMPANY instead of v_search_prd_persnum.COMPANY. The
@@ -108,9 +118,27 @@
 
         public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
 
+        /** The unqualified name of the view. */
+        public static final String VIEW_NAME = "EFC_V_SEARCH_PRD_PERSNUM";
+
         public V_search_prd_persnum() {
             // This is the view name rendered into every FROM clause built from these constants.
-            super("EFC_V_SEARCH_PRD_PERSNUM");
+            super(VIEW_NAME);
+        }
+
+        /**
+         * Creates an instance whose FROM clause names the view inside the given schema. A null or
+         * blank schema gives the same unqualified name as the no-argument constructor.
+         */
+        public V_search_prd_persnum(String schema) {
+            super(qualify(schema));
+        }
+
+        private static String qualify(String schema) {
+            if (schema == null || schema.trim().isEmpty()) {
+                return VIEW_NAME;
+            }
+            return schema.trim() + "." + VIEW_NAME;
         }
     }
 }
